The gallery pager is named for images and videos, but it only ever returns images because the query filters on the image media type alone. Videos on the device never reach the gallery. Callers should be able to ask for images and videos together in the same paged, date-ordered stream. Existing calls must keep returning images only.

Today observableImagesVideos(start, count) defers to getImagesVideos, which queries the external files content URI. Paging is carried in an encoded "limit=start,count" query, rows come back in ascending DATE_MODIFIED order, and the selection string is built as "(media_type = MEDIA_TYPE_IMAGE)". Despite the method's name, nothing can ever match a video row, and the caller has no way to change that. The gap is simply that the filter is fixed.

I want a three-argument observableImagesVideos(start, count, includeVideos). The existing two-argument form delegates to it with false, so GalleryFragment's current call still compiles and gets exactly what it gets today. A boolean fits better than a varargs list of media types. The only meaningful variants are "images" and "images plus videos", and a boolean keeps the public surface small while staying in the file's plain style. I also considered two separate queries merged afterwards, but that would break paging. The limit applies per query, so start 20 and count 10 would no longer describe one contiguous window. Widening the single selection with an OR keeps one cursor, one LIMIT and one ORDER BY, so the window stays consistent across both media types.

Inside getImagesVideos, the selection becomes the opening parenthesis and the image clause. When includeVideos is true it gains " OR media_type = MEDIA_TYPE_VIDEO", and then it is closed. With false, the resulting string is character for character the same as before, so old behaviour holds. The parentheses matter because the provider may AND its own conditions onto the selection, and the OR must stay grouped. The projection and the row loop stay as they are. MEDIA_TYPE is still read as a string and handed to MediaModel as the content type. For a video row that string is the video type value rather than the image one, and consumers can use it to tell the two apart. Whether the gallery renders video paths well is a caller concern and probably still has to be checked when a caller opts in.

For example, observableImagesVideos(20, 10) currently yields up to ten image rows, the 21st to 30th images by modification date. It yields the same after the change. observableImagesVideos(20, 10, true) yields up to ten rows from the combined, date-ordered set of images and videos, so one video modified between two images lands between them. A test should check three things. The two-argument call produces the image-only selection. The true flag produces the grouped OR selection. Mixed rows keep ascending DATE_MODIFIED order across the page boundary.

The comments need mending too. The header says the class reads image entries, and the comment above the URI says the selection keeps only image rows. Both become incomplete, so I reword them to cover the optional video clause.

@@ -1,5 +1,6 @@
 /*
- * Reads pages of image entries from the device's external MediaStore through MainActivity's
+ * Reads pages of image entries, optionally together with video entries, from the device's
+ * external MediaStore through MainActivity's
  * content resolver. observableImagesVideos wraps the query in an Observable, so it runs only on
  * subscription, on whatever scheduler the subscriber picks, and emits one list for the page.
  */
@@ -29,16 +30,24 @@
     }
 
     public Observable<ArrayList<MediaModel>> observableImagesVideos(int start, int count) {
-        return Observable.fromCallable(() -> getImagesVideos(start, count));
+        return observableImagesVideos(start, count, false);
     }
 
-    private ArrayList<MediaModel> getImagesVideos(int startIndex, int count) {
+    public Observable<ArrayList<MediaModel>> observableImagesVideos(int start, int count, boolean includeVideos) {
+        return Observable.fromCallable(() -> getImagesVideos(start, count, includeVideos));
+    }
+
+    private ArrayList<MediaModel> getImagesVideos(int startIndex, int count, boolean includeVideos) {
         ArrayList<MediaModel> mediaModels = new ArrayList<>();
         String[] projection = {MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MEDIA_TYPE};
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")";
+        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (includeVideos) {
+            selection += " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        selection += ")";
         // Paging rides on the URI as "limit=startIndex,count": start 20 and count 10 asks for rows
-        // 20 to 29 in ascending DATE_MODIFIED order. The selection keeps only rows whose media
-        // type is image.
+        // 20 to 29 in ascending DATE_MODIFIED order. The selection keeps rows whose media type is
+        // image, plus video rows when includeVideos is set, so both share one paged window.
         Uri queryUri = MediaStore.Files.getContentUri("external").buildUpon().encodedQuery("limit=" + startIndex + "," + count).build();
 
         final Cursor cursor = mainActivity.getContentResolver().query(queryUri, projection, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC");
